The chat input bar tells the screen that the user is typing as soon as the field holds text, and takes it back only when the field is empty again. Someone who writes half a sentence and stops, turns to voice or leaves the chat still counts as typing. Text the screen puts into the field counts as typing too. Typing should end after a few seconds without a change, on switching to voice, when the screen goes out of sight and when the bar is released. It should start again with the next change the user makes. Text placed by the screen should not count.

The text watcher inside `init` treats two questions as one. It computes `typing` as `s.length() > 0`, uses that for the send and "more" buttons, and then reports the same value through `onTypeStateChange` whenever it differs from `isTyping`. For the buttons this is right, because they depend on what the field holds. For the typing report it is not: a field can hold text for an hour while nobody touches it.

So the end of typing has exactly one trigger today, which is the field becoming empty. Suppose the user types "hi" and then puts the phone down. The "h" sets `isTyping` to true and the proxy hears true; the "i" changes nothing. After that no callback arrives at all, so the proxy is never told false. Whoever is shown the typing state, probably the other person in the chat, keeps seeing it until the text is sent or deleted.

With the new lines the same input starts out the same way. The "h" reports true and starts a timer of `TYPING_IDLE_MS`, which is 6000 milliseconds. If the "i" comes one second later, it restarts the timer and reports nothing, because true has already been said. Seven seconds after the first letter the timer runs out and the proxy hears false, while "hi" stays in the field. A "!" typed later reports true again. The proxy still hears transitions only, just more accurate ones.

I want the reporting state in one small object instead of further conditions in the watcher. There will be several causes for an end: an empty field, a pause, the voice panel, a hidden window and `release`. Each of them has to cancel the timer and report false at most once. `TypingReporter` has `textChanged` for the field and `stop` for everything else, and both go through a private `report` that compares with the last reported value. Calling `stop` twice, or before anything was typed, is therefore harmless, and callers need not know the current state.

An alternative is to repeat true on each keystroke and let the proxy work out the pause. That changes what the proxy receives for ordinary typing, and the present field comment says outright that it should hear only transitions. The bar is also the place that knows about keystrokes and about the voice panel, so the decision belongs here. The interface call stays exactly as it is, with the same boolean argument.

Switching to voice is the clearest case apart from the pause. The voice branch of `switchInput` hides the soft keyboard and sets the text field to `GONE`, so the user cannot be typing, yet a half-written text keeps the state at true. Calling `stop` there ends it immediately. Coming back from voice reports nothing by itself, since a visible draft is not typing; the next change in the field does. The emoji branch stays without such a call, because picking emoji is a way of writing text.

Leaving the screen needs its own trigger, because a user who goes elsewhere should not count as typing for the rest of the pause. `onWindowVisibilityChanged` is the hook a view gets for this without any help from the activity. Anything other than `VISIBLE` calls `stop`. Returning to the screen reports nothing until the text changes. A dialog over the chat leaves the window visible, so there the idle timer does the work, which is acceptable.

`release` gets the same call, ahead of the recorder's release. It matters for two reasons. The pending timer must not fire into a screen that has been torn down, and the window can report itself hidden only after `release` has run. Since `stop` has already reported false by then, that late callback finds nothing left to say. It does mean the proxy may receive one `onTypeStateChange(false)` during `release`, so it is worth checking that the screen releases the bar before it dismantles whatever handles that call.

Then there is text that nobody typed. `setInputEditTextContent` empties the field and has `MessageHelper.identifyFaceExpression` render the given string into it. The watcher sees all of that, so handing in "see you" to an empty field makes the proxy hear true, though the user has not touched a key. With the new lines the proxy hears nothing in that case. If typing had been reported before the call, emptying the field reports false, and the new text stays silent until the user changes it.

To tell these cases apart I use a `renderingInput` flag that is set only around the rendering call. The watcher still updates the buttons while it is set, so a text placed by the screen shows the send button as it does now; only the typing report is skipped. Resetting the flag in a `finally` block matters, because a failure during rendering would otherwise mute typing for good. Removing and re-adding the watcher would be another way, but then the buttons would have to be updated by hand.

Emoji insertion goes through the same rendering and needs a little care. `addEmoji` first inserts the code into the `Editable`, which the watcher hears as an ordinary change, so choosing an emoji counts as typing and restarts the timer. The re-rendering that follows is the bar's own work and passes quietly, whatever intermediate states the helper may go through. The cursor rule moves into `renderInput` along with it: the wanted position, clamped to the length of the field. `setInputEditTextContent` asks for `Integer.MAX_VALUE`, which the clamp turns into the end of the text.

Code that sets the field directly still counts as typing, as it does today. Tests in this program do that on `chatMessageInputEt` to stand for a user writing, and I do not want to change what they get. Deleting back to nothing also still reports false at once. An accepted send that empties the field does the same, with no wait for the timer.

For the timer I take a `Handler` on the main looper instead of the view's own `postDelayed`. A view that is not attached queues its delayed work until it is attached, which would let a pause go unnoticed for an unknown time. The handler does not depend on that, and the callbacks run on the thread the watcher uses, so `reported` needs no synchronisation. Six seconds is a judgement: long enough to think about a word, short enough that an abandoned draft stops looking alive.

A test should pin down the sequence the proxy receives. Typing "a" and "ab" gives a single true; moving the main looper's clock past the pause adds a single false; one more letter adds true. Switching to voice with text in the field should give false immediately, and so should `release`, with nothing further once the clock moves on. `setInputEditTextContent("see you")` on a fresh bar should report nothing and yet show the send button. An emoji added to an empty field should report true exactly once.

@@ -4,11 +4,14 @@
  * panel is open. switchInput always closes the current panel through hideCurrentInput before
  * opening the next. init must run before anything is sent, because every send path does nothing
  * while the proxy is null. The pending reply quote is kept in replyMessage. It is attached to the
- * next text or voice message and then cleared.
+ * next text or voice message and then cleared. Typing is reported through typingReporter, which
+ * also ends it when the user pauses, turns to voice or leaves the screen.
  */
 package com.zalbevik.qingapp.im.chat.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,12 @@
  */
 public class MessageBottomLayout extends FrameLayout {
 
+    /**
+     * How long the field may stay unchanged before the user no longer counts as typing. It is long
+     * enough to think about a word and short enough that an abandoned draft ends the state soon.
+     */
+    private static final long TYPING_IDLE_MS = 6000L;
+
     public final NormalChatMessageBottomViewBinding binding;
     /**
      * Tracks the open panel; none means only the text field or the keyboard is showing.
@@ -63,10 +72,15 @@
     private ChatMessageBean replyMessage;
     private VoiceInputPopupHelper voiceInputHelper;
     /**
-     * The last typing state reported to the proxy, so the proxy hears only transitions, not every
+     * Decides when typing begins and ends, so the proxy hears only transitions, not every
      * keystroke.
      */
-    private boolean isTyping;
+    private final TypingReporter typingReporter = new TypingReporter();
+    /**
+     * True while the bar itself renders text into the field. The text watcher then still updates
+     * the buttons but does not take the change for typing.
+     */
+    private boolean renderingInput;
 
     public MessageBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -81,28 +95,7 @@
         this.messageProxy = proxy;
         binding.chatMessageInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
         binding.chatMessageInputEt.setOnEditorActionListener(new EditorActionHandler(this, 1));
-        binding.chatMessageInputEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A non-empty field shows the send button in place of the "more" button. Typing
-                // "a" then "ab" reports true once, and deleting back to empty reports false once.
-                boolean typing = s.length() > 0;
-                binding.chatMsgInputSend.setVisibility(typing ? View.VISIBLE : View.GONE);
-                binding.ivActionMore.setVisibility(typing ? View.GONE : View.VISIBLE);
-                if (typing != isTyping && messageProxy != null) {
-                    isTyping = typing;
-                    messageProxy.onTypeStateChange(typing);
-                }
-            }
-        });
+        binding.chatMessageInputEt.addTextChangedListener(new InputWatcher());
         // Send starts hidden because the field starts empty; the text watcher reveals it.
         binding.chatMsgInputSend.setVisibility(View.GONE);
         binding.chatMsgInputSend.setOnClickListener(v -> sendText(getInputContent()));
@@ -123,10 +116,9 @@
                 // 0 to insert at the start.
                 int start = Math.max(binding.chatMessageInputEt.getSelectionStart(), 0);
                 text.insert(start, emoji.getText());
-                // The whole text is re-rendered so the inserted emoji code shows as an image. The
-                // cursor is then placed after it, clamped in case the rendered text is shorter.
-                MessageHelper.identifyFaceExpression(getContext(), binding.chatMessageInputEt, text.toString(), 0);
-                binding.chatMessageInputEt.setSelection(Math.min(start + emoji.getText().length(), binding.chatMessageInputEt.length()));
+                // The insertion above counts as typing. The whole text is then re-rendered so the
+                // inserted emoji code shows as an image, with the cursor placed after it.
+                renderInput(text.toString(), start + emoji.getText().length());
             }
 
             @Override
@@ -215,6 +207,8 @@
         switch (state) {
             case voice:
                 KeyboardUtils.hideSoftInput(binding.chatMessageInputEt);
+                // A half-written text stays in the hidden field, but nobody is typing it now.
+                typingReporter.stop();
                 binding.chatMessageRecordView.setVisibility(View.VISIBLE);
                 binding.chatMessageInputEt.setVisibility(View.GONE);
                 break;
@@ -252,6 +246,18 @@
         inputState = InputState.none;
     }
 
+    /**
+     * A user who has left the screen is not typing, even if a draft remains in the field. Coming
+     * back reports nothing until the text changes again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            typingReporter.stop();
+        }
+    }
+
     public String getInputContent() {
         Editable text = binding.chatMessageInputEt.getText();
         return text == null ? "" : text.toString();
@@ -287,11 +293,26 @@
     }
 
     public void setInputEditTextContent(String text) {
-        // The field is emptied before rendering, and a null text is treated as "". The cursor ends
-        // at the end of the result.
+        // The field is emptied before rendering, which also ends typing if it was reported. The new
+        // text does not start it again, because the screen put it there and not the user. A null
+        // text is treated as "", and the cursor ends at the end of the result.
         binding.chatMessageInputEt.setText("");
-        MessageHelper.identifyFaceExpression(getContext(), binding.chatMessageInputEt, text == null ? "" : text, 0);
-        binding.chatMessageInputEt.setSelection(binding.chatMessageInputEt.length());
+        renderInput(text == null ? "" : text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the text in the field with its emoji codes as images, without reporting typing. The
+     * cursor goes to the given position, clamped in case the rendered text is shorter.
+     */
+    private void renderInput(String text, int cursor) {
+        renderingInput = true;
+        try {
+            MessageHelper.identifyFaceExpression(getContext(), binding.chatMessageInputEt, text, 0);
+        } finally {
+            // Reset even when rendering fails, or typing would never be reported again.
+            renderingInput = false;
+        }
+        binding.chatMessageInputEt.setSelection(Math.min(cursor, binding.chatMessageInputEt.length()));
     }
 
     public ChatMessageBean getReplyMessage() {
@@ -331,11 +352,84 @@
     }
 
     /**
-     * Only the voice recorder holds resources here.
+     * Ends typing, which also drops the pending idle timer, and frees the voice recorder.
      */
     public void release() {
+        // Reported now, while the screen is still there to pass it on. A later change of the
+        // window's visibility then has nothing left to report.
+        typingReporter.stop();
         if (voiceInputHelper != null) {
             voiceInputHelper.release();
         }
     }
+
+    /**
+     * Follows the text field: the buttons depend on what it holds, typing on who changed it.
+     */
+    private final class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A non-empty field shows the send button in place of the "more" button, whether the
+            // user typed the text or the screen put it there.
+            boolean empty = s.length() == 0;
+            binding.chatMsgInputSend.setVisibility(empty ? View.GONE : View.VISIBLE);
+            binding.ivActionMore.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!renderingInput) {
+                typingReporter.textChanged(empty);
+            }
+        }
+    }
+
+    /**
+     * Turns changes of the field into the beginning and end of typing. Typing begins with a change
+     * that leaves text in the field. It ends when the field is emptied, when nothing changes for
+     * TYPING_IDLE_MS, or when stop is called. Typing "a" then "ab" reports true once, and the pause
+     * after it reports false once.
+     */
+    private final class TypingReporter {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable idleEnd = this::stop;
+        /**
+         * The last state the proxy was told.
+         */
+        private boolean reported;
+
+        void textChanged(boolean empty) {
+            if (empty) {
+                stop();
+                return;
+            }
+            // Every change starts the pause anew, so steady typing never runs into it.
+            handler.removeCallbacks(idleEnd);
+            handler.postDelayed(idleEnd, TYPING_IDLE_MS);
+            report(true);
+        }
+
+        /**
+         * Ends typing at once. Does nothing for the proxy when typing is not reported, so it may be
+         * called at any time and repeatedly.
+         */
+        void stop() {
+            handler.removeCallbacks(idleEnd);
+            report(false);
+        }
+
+        private void report(boolean typing) {
+            if (typing == reported || messageProxy == null) {
+                return;
+            }
+            reported = typing;
+            messageProxy.onTypeStateChange(typing);
+        }
+    }
 }
